The login tests share static state and do not reset it. Two tests shorten the countdown by setting `LoginActivity.countTime` to 1 and never set it back. Every test that requests a code leaves `DriverConst.verifyCode` filled in.

The refusal tests wait only for that code to be non-null. A code left over from an earlier test ends the wait at once, so they may press login before their own code has arrived. Whether they pass then depends on the order the runner picks.

Each test should start from the launch state. The refusal tests should wait until their own code has really arrived.

The tests here drive the login screen through two pieces of static state. One is `LoginActivity.countTime`, which the first two tests set to 1 so the countdown ends quickly. The other is `DriverConst.verifyCode`, which the app fills in when a code request succeeds. Neither test resets what it touched. The class has no set-up or tear-down of its own, so the values carry over into whichever test runs next.

The code field is the clearer problem. `numberDifferingFromTheCodesIsNotSent` and `unknownMobileIsRefusedWithTheServersMessage` both type a number, click get-code, and then wait on `DriverConst.verifyCode != null`.

Suppose `validNumberGetsACodeAndACountdown` ran first. It leaves `verifyCode` holding its six digits, the same string it asserted the code field held. The later test's `waitFor("the code", ...)` is then true on its first check. The test goes straight on to typing the second number or clicking login. By then its own request has not gone through the steps the app needs to answer it.

In the mismatch test, the outcome depends on whether the app has already recorded which mobile the code was requested for. In the server-refusal test, the login request may race the code request. Neither test then tests what its name says, and a failure would look random.

The countdown value has the same order problem. The comment in the first test says that lowering `countTime` to 1 ends the count. That suggests the field is the live count the activity steps down, not only a setting.

If so, a test that runs after the first two starts with a count of 1 or less. That holds unless the activity resets the count on each new request, which still has to be checked. In that case the `> 50` assertion on the button text, made once the code has arrived, would fail, only because of the order JUnit picked. `secondRequestDuringTheCountdownLeavesOneCounting` would then also stop making its second request during a running countdown.

My fix has two parts. First, the class captures the starting value of `LoginActivity.countTime` once, when the test class is loaded and before any test has lowered it. A `@Before` method puts that value back and clears `DriverConst.verifyCode` to null, so every test starts from launch conditions. An `@After` method restores the count again, so a test class that runs after this one does not inherit a shortened countdown.

I read the constant at class load time rather than inside `@Before`. A `@Before` that saved the current value would save whatever the previous test left, which is exactly the stale 1. Only this class appears to write `countTime`, so the value at class load is probably the true default. JUnit 4 runs superclass `@Before` methods first. Anything `AppCase` does at set-up still happens before these resets, and I give the new methods names unlikely to collide with it.

Second, clearing `verifyCode` is needed but not quite enough. The value could in principle be set by the request and still not be on screen, and the first test already treats the code field as the proof that a code has arrived. So I add one private helper next to `typeNumber`. It types the number, clicks get-code, and waits until the code field holds six digits equal to `DriverConst.verifyCode`, then returns the field.

The two refusal tests use the helper in place of their three lines of typing, clicking and waiting on non-null. With `verifyCode` cleared beforehand, the equality can only hold once this test's own request has filled both the constant and the field. A leftover value can no longer end the wait early.

Here is an example under the current lines. The first test runs and ends with `verifyCode` at, say, its six-digit value and `countTime` at 1. The mismatch test then launches, types 13800000001 and clicks. The wait returns on the first check, it types 13800000002 and clicks login, possibly before the code request has finished.

Under the new lines, `@Before` first sets `verifyCode` to null and `countTime` back to the starting value. The helper then waits until the field and the constant agree on six digits. Only after that does the test type 13800000002 and press login, so the toast it checks really comes from the mismatch between the two numbers. The server-refusal test likewise presses login only after the code for 13700000000 has arrived and the extra `Phone.step()` has run.

I leave the first test's own wait alone, since it already waits on the field and then asserts that the field equals the constant. It now starts with `verifyCode` cleared, so its `assertEquals` compares against this run's code. Its `countTime = 1` line and comment stay true: the change still ends the count, and the new set-up and tear-down bound its effect to that one test.

`secondRequestDuringTheCountdownLeavesOneCounting` also keeps its body. Its first request now starts from the full countdown, so the second click really happens while a count is running, which is what the test is about. The file comment at the top still describes the tests correctly, so it needs no change.

No check is dropped or loosened. The waits become stricter, because a stale non-null value no longer satisfies them. The only import changes are adding `After` and `Before` from JUnit, which the file already uses. The result I want is that the five tests give the same verdict in any order, including when run one at a time from an IDE.

@@ -17,6 +17,8 @@
 import net.dorlevik.cabdriver.common.DriverConst;
 import net.dorlevik.cabdriver.dao.DbManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.Phone;
@@ -27,12 +29,49 @@
 public class LoginTest extends AppCase {
 
 	/**
+	 * The countdown length LoginActivity starts with, read once before any test lowers it.
+	 */
+	private static final int COUNT_TIME = LoginActivity.countTime;
+
+	/**
+	 * Each test starts from the launch state: the full countdown and no code received yet, so a
+	 * test neither inherits a shortened count nor waits on a code left by an earlier one.
+	 */
+	@Before
+	public void resetLoginState() {
+		LoginActivity.countTime = COUNT_TIME;
+		DriverConst.verifyCode = null;
+	}
+
+	/**
+	 * Puts the countdown back for whatever test class runs next.
+	 */
+	@After
+	public void restoreCountTime() {
+		LoginActivity.countTime = COUNT_TIME;
+	}
+
+	/**
 	 * Waits for the login screen before typing, so it also serves as the wait after launch.
 	 */
 	private LoginActivity typeNumber(String mobile) {
 		LoginActivity login = waitForScreen(LoginActivity.class);
 		((EditText) login.findViewById(R.id.register_phone_number)).setText(mobile);
 		return login;
+	}
+
+	/**
+	 * Types the number, asks for a code and waits until the code field holds the six digits the
+	 * app received. Waiting on the field as well as on DriverConst.verifyCode keeps a code from
+	 * an earlier request from ending the wait before this request is answered.
+	 */
+	private EditText requestCode(String mobile) {
+		typeNumber(mobile);
+		click(R.id.register_get_code);
+		EditText code = top().findViewById(R.id.register_password);
+		waitFor("the code", () -> code.getText().toString().matches("\\d{6}")
+				&& code.getText().toString().equals(DriverConst.verifyCode));
+		return code;
 	}
 
 	@Test
@@ -86,9 +125,7 @@
 	@Test
 	public void numberDifferingFromTheCodesIsNotSent() {
 		Phone.launch();
-		typeNumber("13800000001");
-		click(R.id.register_get_code);
-		waitFor("the code", () -> DriverConst.verifyCode != null);
+		requestCode("13800000001");
 		typeNumber("13800000002");
 		click(R.id.register_login);
 		// The mismatch is caught in the app: the toast shows at once, and 40 further steps must
@@ -103,9 +140,7 @@
 	@Test
 	public void unknownMobileIsRefusedWithTheServersMessage() {
 		Phone.launch();
-		typeNumber("13700000000");
-		click(R.id.register_get_code);
-		waitFor("the code", () -> DriverConst.verifyCode != null);
+		requestCode("13700000000");
 		// The refusal text comes from the server's answer.
 		Phone.step();
 		click(R.id.register_login);
